When the balance refresh goes wrong, the logs say almost nothing useful. A missing HTTP reply shows up as a bare NullPointerException under an unrelated tag. A malformed body, a missing balance object or a screen that cannot receive the result all end in anonymous stack traces. A refused status only produces a toast. Messages are spread across inconsistent tags and levels, and nothing records how long the request took or whether the currency conversion ran. The task's logging should make each outcome traceable under one tag, with enough context to tell these cases apart. What is stored and shown to the user stays the same.

The task posts the request in the background and parses the JSON on the UI thread. On success it writes three balances and the currency into preferences and calls the context back through QuadStringCallback. Diagnostics today are a "JOJO" debug line with the raw body, a "SoldeResponse" line logged at error level even on success, and a lot of ex.printStackTrace(). printStackTrace writes to standard error without the task's tag, so when someone filters logcat for this task, every failure path simply disappears.

The worst case is the null reply. When WvHttpClient.sendRequest returns null, the debug line dereferences it. The NullPointerException that results is caught and printed, and that is the only trace. It looks like a bug in the logging line, not a missing response. The existing comment even states that this is the mechanism. I want an explicit check in its place: a null reply gets an error log naming the problem, and a non-null reply gets the same full-body debug line as before. The value returned to onPostExecute is unchanged either way.

I also want timing. The request has a 10000 ms timeout, and a slow endpoint and a failed one look the same in the logs today. I take System.currentTimeMillis() before the call and report the elapsed time on success, on a null reply, and in the catch. Before the call I log params[0] and the number of parameters. I deliberately leave the parameter values out, because the whole array is sent as request data and may hold things that do not belong in a log. If params is empty, params[0] in the new log line throws ArrayIndexOutOfBounds. That is the same exception the original call would throw, and it now lands in a tagged Log.e with the elapsed time.

One constant, TAG = "SoldeTask", carries all of this. Logging under the class name is what a developer filtering logcat would expect. "JOJO" and "SoldeResponse" tell nobody where they come from. I move the per-result dump from Log.e to Log.d, because a normal successful response is not an error.

In onPostExecute, the context-gone case currently returns silently. A result that is computed and then dropped deserves a warning, so I put braces around that return and log it. The loading view is still hidden first, as the comment there promises. A null result used to hit result.toString(), throw, and get printed. Now it gets its own error log and an early return. The observable behaviour is identical: no preferences are written and no callback fires.

Gson's fromJson returns null for an empty or null body. The code handles that by skipping the whole block, which is correct but silent. I add a warning that includes the raw body before the existing null check, so the check and its meaning stay where they are. Inside it, I log the status before equalsIgnoreCase. That means a status-less body, which throws there, has already left its status in the log when the catch reports it.

The success branch trusts getSolde() to be non-null and trusts each amount to parse as a double. I add a null check on solde that logs the raw body and returns. Before, that case threw NullPointerException on getPrincipal(), nothing was stored and nothing was called back, so an early return keeps the same outcome. Before parsing, I log the three raw strings. If Double.parseDouble throws NumberFormatException, the tagged catch shows the exception, and the line just above shows which text was unparseable.

Currency handling is silent too. For currency id "2", each amount is multiplied by 655.956. With principal "10", instant "0" and differe "0", that stores "6559.56" approximately, along with "0.0" and "0.0". Someone who sees an inflated balance has no way to tell from the logs that the conversion ran. I log the currency id and, inside the branch, the fact that the factor was applied. The multiplication itself, the keys written and the Double-text format stay exactly as they are, because other screens read those preferences. After editor.commit() I log the final stored values and the currency suffix.

The callback cast is the other opaque failure. If the starting context does not implement QuadStringCallback, the cast throws ClassCastException, which is printed and forgotten. By then the preferences are already committed. I could leave the cast and rely on a tagged catch. But an explicit instanceof check lets me name the offending class and say clearly that the balance was stored and not delivered. It returns at the same point the exception would have left the method. The comment above the cast says the cast throws and is only logged. That becomes false, so I rewrite it to describe the check.

The non-success branch keeps its toast unchanged, same text and same duration, and gains a warning with the status and status message. Toasts vanish and are never in the logs. Both printStackTrace catches become Log.e calls under TAG with the exception attached. The inner one says the response could not be handled. The outer one covers failures outside it, such as obtaining the preferences. In onPreExecute, the silent return when the context is already released gets a warning, because the spinner not appearing is otherwise unexplained.

I considered a single catch-all that dumps the raw body and nothing else. It would not separate the null reply, the empty body, the missing solde and the wrong context type. Those are different faults with different owners: network, server and calling screen. Explicit checks at each point cost a few lines and let the message say which one happened. None of them changes control flow, because each returns exactly where an exception previously ended processing.

A test with a mocked sendRequest returning null should see the null-reply error and onPostExecute doing nothing beyond hiding the loader. Other cases to pin down: a body of {"status":"success","devise":"2",...} with principal "10" should still store roughly 6559.56 and log the conversion. A context that is not a QuadStringCallback should still have its preferences written and should log its class name. A "failed" status should still show the toast text and now also log the warning.

@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class SoldeTask extends AsyncTask<String, String, ApiResponse> {
+
+	/**
+	 * Single log tag so every step of the balance refresh can be filtered together.
+	 */
+	private static final String TAG = "SoldeTask";
 	
 	/**
 	 * A weak reference so that a pending task does not keep the screen's context alive.
@@ -34,18 +39,24 @@
 	@Override
 	protected ApiResponse doInBackground(String... params) {
 		ApiResponse httpresponse = null;
+		long start = System.currentTimeMillis();
 		try {
+			// Parameter values are not logged since the whole array is sent as request data.
+			Log.d(TAG, "Balance request to " + params[0] + " with " + params.length + " parameter(s)");
 			// params[0] serves as the request target, and the whole array, including that first
 			// element, is passed as request data.
 			httpresponse = WvHttpClient.sendRequest(
 					params[0], params, 10000,
 					WvHttpClient.Method.POST, null);
-			// If sendRequest returns null, this line throws, the catch logs it, and onPostExecute
-			// receives null.
-			Log.d("JOJO", "Full SOLDE API : " + httpresponse.getResponse());
-
+			long elapsed = System.currentTimeMillis() - start;
+			if (httpresponse == null) {
+				// onPostExecute receives null and only logs it.
+				Log.e(TAG, "Balance request returned no response after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Full SOLDE API (" + elapsed + " ms): " + httpresponse.getResponse());
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Balance request failed after " + (System.currentTimeMillis() - start) + " ms", ex);
 		}
 		return httpresponse;
 	}
@@ -59,17 +70,33 @@
 		try {
 
 			final Context c = contextRef.get();
-			if (c==null)
+			if (c==null) {
+				Log.w(TAG, "Context released before the balance result arrived; result dropped");
 				return;
+			}
 			final SharedPreferences preff = c.getSharedPreferences("wvrechargecamprefs", Context.MODE_PRIVATE);
 			try {
-				Log.e("SoldeResponse","SoldeResponse:"+result.toString());
+				if (result == null) {
+					Log.e(TAG, "No balance response to handle");
+					return;
+				}
+				Log.d(TAG, "SoldeResponse:" + result.toString());
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				SoldeResponse response = gson.fromJson(result.getResponse(), SoldeResponse.class);
 
+				if (response == null)
+					Log.w(TAG, "Balance response body could not be read: " + result.getResponse());
 				if (response != null) {
+					Log.d(TAG, "Balance status=" + response.getStatus());
 					if (response.getStatus().equalsIgnoreCase("success")) {
 						Solde solde = response.getSolde();
+						if (solde == null) {
+							Log.e(TAG, "Success status but no balance in response: " + result.getResponse());
+							return;
+						}
+						Log.d(TAG, "Raw balance principal=" + solde.getPrincipal()
+								+ " instant=" + solde.getInstant()
+								+ " differe=" + solde.getDiffere());
 						Double principal = Double.parseDouble(solde.getPrincipal());
 						Double instant = Double.parseDouble(solde.getInstant());
 						Double differe = Double.parseDouble(solde.getDiffere());
@@ -77,7 +104,9 @@
 						String currencyId = response.getDevise();
 						// With currency id "2", each amount is multiplied by 655.956; a principal
 						// of 10 becomes about 6559.56.
+						Log.d(TAG, "Balance currency id=" + currencyId);
 						if (currencyId.equalsIgnoreCase("2")) {
+							Log.d(TAG, "Currency id 2: converting balance with factor 655.956");
 							principal = principal * 655.956;
 							instant = instant * 655.956;
 							differe = differe * 655.956;
@@ -95,30 +124,41 @@
 						editor.putString("currencyId", currencyId);
 						editor.putString("currency", currency);
 						editor.commit();
+						Log.d(TAG, "Balance saved: principal=" + principal + " instant=" + instant
+								+ " differe=" + differe + " currency=" + currency);
 
 
-						// The context must implement QuadStringCallback; otherwise the cast throws
-						// and is only logged.
+						// The context must implement QuadStringCallback; otherwise the balance is
+						// stored but not delivered, and that is logged.
+						if (!(c instanceof QuadStringCallback)) {
+							Log.e(TAG, "Context " + c.getClass().getName()
+									+ " does not implement QuadStringCallback; balance not delivered");
+							return;
+						}
 						QuadStringCallback callback = (QuadStringCallback) c;
 						String notif = response.getNotif();
 						if (notif == null)
 							notif = "";
 						callback.onResult(principal + "", instant + "", differe + "", notif);
 					} else {
+						Log.w(TAG, "Balance request refused: " + response.getStatus() + " "
+								+ response.getStatusMessage());
 						Toast.makeText(c, response.getStatus() + " "
 								+ response.getStatusMessage(), Toast.LENGTH_LONG).show();
 					}
 				}
 
-			}catch (Exception ex) {ex.printStackTrace();}
-		}catch (Exception ex) {ex.printStackTrace();}
+			}catch (Exception ex) {Log.e(TAG, "Failed to handle balance response", ex);}
+		}catch (Exception ex) {Log.e(TAG, "Unexpected error in balance result handling", ex);}
 	}
 	@Override
 	protected void onPreExecute() {
 		// Skips showing the loader if the context has already been released.
 		final Context c = contextRef.get();
-		if (c==null)
+		if (c==null) {
+			Log.w(TAG, "Context released before the balance request started; loader not shown");
 			return;
+		}
 		AppUtils.showLoading(c, loadingView);
 	}
 }
